The two sequence builders only produce one order. The float builder always ends in 0 (len=3 gives [b, a, 0]) and the int builder always counts down to 1 (len=3 gives [3, 2, 1]). A caller that wants the same values starting from 0 or counting up from 1 has to reverse the list itself, or reorder it with the swap helpers one pair at a time. Both builders should let the caller ask for the reverse order directly. The current calls and their results must stay exactly as they are, including the empty list for lengths outside 1 to 4.

Both builders are hard-coded ladders of if/else branches on len. floatSequence appends c, b, a and 0 trimmed from the front, so the last element is always 0f. intSequence appends len down to 1, so the last element is always 1. Any len outside 1..4 matches no branch and gives back the freshly created empty list. No argument controls the direction. One order is baked into every branch.

The gap shows up once these lists are meant to be reordered. In the game view, the distance list and the order list are built from the same member count. Entries are compared with get(i) > get(j), and both lists are exchanged together through swapFloats and swapInts. So the lists are built in one order and then probably rearranged towards the other. A caller that simply wants the starting point to be 0 for floats or 1 for ints has no option today. It must reverse the list or swap elements one pair at a time.

I want a way to ask each builder for the reversed order while keeping the existing methods exactly as they are. The simplest fit is a second signature for each builder with a trailing boolean named reverse. The existing four-argument floatSequence and one-argument intSequence keep their signatures and bodies, so the current calls in the game view resolve to the same methods and get the same lists. With an int literal or int variable as the only argument, intSequence(memberCount) still binds to the one-argument form, and the same holds for the four-argument float call.

One alternative the code itself suggests is to rewrite the if/else ladders so that every branch checks the flag and appends in either direction. That would double every branch and make the two directions easy to let drift apart. A second alternative is to have callers run swapFloats or swapInts in a loop to flip the list. That is what the swap helpers could do, but it takes about len/2 calls and hides the intent. Instead, the new overloads call the existing builder and, when reverse is true, hand the result to Collections.reverse. Each call to the old builder creates a new ArrayList, so reversing it in place touches no list that anyone else holds. That needs an import of java.util.Collections next to the existing ArrayList import.

Concrete values make the behaviour clear. Take intSequence with len=3. Today that gives [3, 2, 1]. After the change, intSequence(3) still gives [3, 2, 1], intSequence(3,false) gives the same, and intSequence(3,true) gives [1, 2, 3]. For floats with a=0.5, b=1.5, c=2.5 and len=3, floatSequence(0.5f,1.5f,2.5f,3) gives [1.5, 0.5, 0.0] both now and afterwards. floatSequence(0.5f,1.5f,2.5f,3,true) gives [0.0, 0.5, 1.5]. With len=4 and reverse set, the float list becomes [0, a, b, c].

The edge cases are mostly about lengths. With len outside 1..4 the old builder returns an empty list, and reversing an empty list is a no-op, so the new form also returns an empty list. With len=1 the lists are [0.0] and [1], and reversal leaves them unchanged. The reverse flag does not change which values are chosen, only their order. So for floats the trimming still happens from the c end: len=2 with reverse gives [0, a], never [0, c]. I want the javadoc to say that plainly, because "reverse" could otherwise be read as trimming from the other end.

For floats I name the flag reverse rather than something like ascending. The values a, b and c are arbitrary floats, and the code never compares them, so [0, a, b] is not necessarily ascending. For ints the reversed list does happen to be ascending, and the javadoc can say it counts up from 1. Using the same flag name on both keeps the pair symmetric, which matters because callers build both lists from the same member count and probably want them in matching orders.

Comments need to follow. The file's header currently says the builders return lists "ending in 0 for floats and 1 for ints". That stays true for the default form but not for the reversed one, so I extend that sentence to cover the reverse order. The javadoc on the four-argument floatSequence gets a pointer to the flagged form. The intSequence javadoc gets the same pointer. Each new overload gets its own javadoc with an example, in the same plain style the file uses, without link tags. The swap helpers and their comments are untouched, since nothing about swapping changes.

A test should pin down that the old signatures give identical output for len 0 through 5. It should check that reverse=false matches the old output, and that reverse=true gives the exact mirror for len 1..4, for example [1, 2, 3, 4] for ints and [0, a, b, c] for floats. It should also check that lengths like 0 and 5 still produce an empty list under both flag values. A further check worth having is that the returned list is a new, independent object: two calls with the same arguments but different flags must not affect each other. That holds because each call builds its own ArrayList before any reversal happens.

@@ -1,16 +1,19 @@
 /*
  * Builds short fixed-pattern lists and exchanges two entries of a caller's list in place. The two
  * builders take a length from 1 to 4 and return that many elements, ending in 0 for floats and 1
- * for ints. The swap helpers keep the list's size and change only the two given positions.
+ * for ints, or starting with them when the caller asks for the reverse order. The swap helpers
+ * keep the list's size and change only the two given positions.
  */
 package com.syvetec.rpg.cube;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ValueSequences {
     /**
      * The values are c, b, a, 0, trimmed from the front to len elements. For example, len=3 gives
-     * [b, a, 0]. Any len outside 1..4 returns an empty list.
+     * [b, a, 0]. Any len outside 1..4 returns an empty list. Pass reverse=true to the five-argument
+     * form to get the same values starting from 0.
      */
     public static ArrayList<Float> floatSequence(float a,float b,float c,int len){
         ArrayList<Float> answer=new ArrayList<>();
@@ -36,7 +39,21 @@
         return answer;
     }
     /**
-     * Returns len down to 1, so len=3 gives [3, 2, 1]. Outside 1..4 the list is empty.
+     * Same values as floatSequence(a,b,c,len), still trimmed from the c end, but with reverse set
+     * the order is flipped so the list starts at 0: len=3 gives [0, a, b] and len=4 gives
+     * [0, a, b, c]. With reverse false the result matches the four-argument form. Any len outside
+     * 1..4 still returns an empty list.
+     */
+    public static ArrayList<Float> floatSequence(float a,float b,float c,int len,boolean reverse){
+        ArrayList<Float> answer=floatSequence(a,b,c,len);
+        if (reverse){
+            Collections.reverse(answer);
+        }
+        return answer;
+    }
+    /**
+     * Returns len down to 1, so len=3 gives [3, 2, 1]. Outside 1..4 the list is empty. Pass
+     * reverse=true to the two-argument form to count up from 1 instead.
      */
     public static ArrayList<Integer> intSequence(int len){
         ArrayList<Integer> answer=new ArrayList<>();
@@ -58,6 +75,17 @@
             answer.add(3);
             answer.add(2);
             answer.add(1);
+        }
+        return answer;
+    }
+    /**
+     * With reverse set, counts up from 1 to len instead, so len=3 gives [1, 2, 3]. With reverse
+     * false the result matches intSequence(len). Outside 1..4 the list is still empty.
+     */
+    public static ArrayList<Integer> intSequence(int len,boolean reverse){
+        ArrayList<Integer> answer=intSequence(len);
+        if (reverse){
+            Collections.reverse(answer);
         }
         return answer;
     }
